The settings link tests repeat the same small gestures by hand. Taking the activity down appears in two places. The main-looper shadow is fetched inline each time. The 5000-byte upgrade package is written twice. Tapping the title and then long-pressing it is spelled out twice, and nearly every button press is followed by a separate toast check. The long progress-replay loop is buried inside the upgrade test. This makes the scenarios hard to read and easy to get subtly out of step. I want the tests to read as the scenarios they check, with every existing assertion kept exactly as strict.

The two tests drive a real settings screen against a loopback drone, and most of their length is mechanics rather than intent. `tearDown` and `open` each contain `if (ctl != null) ctl.pause().stop().destroy();`. `shadowOf(Looper.getMainLooper())` is written out in `click` and twice more inside the progress loop. The package file is built with `new File(act.getExternalFilesDir(null), "JL_ACSFC_pk.bfu")` and filled with `Files.write(pkg.toPath(), new byte[5000])`, and the same write comes back later before the stalled upgrade. The secret Wi-Fi gesture is also written out twice: once inside the three-round loop with ten taps, and once more with nine taps.

The most fragile repetition is the pairing of `click(...)` with `assertToast(...)`. The comment on `assertToast` says only the latest toast is compared, so each check must directly follow the action that shows it. Today that rule lives only in a comment. Every call site has to honour it by keeping the two lines adjacent. A helper that clicks and then checks the toast in one step turns the rule into structure. It covers the error toast, the two not-connected prompts, the empty-SSID prompt, and both SSID results.

I also want the non-idling click to have a name. The upgrade test deliberately calls `act.findViewById(R.id.act_set_upgrade).performClick()` without idling. That way the progress callbacks stay queued and can be replayed one task at a time. It does this twice: once for the successful run and once for the stalled run. Next to the idling `click`, the inline form looks like an oversight rather than a choice. A `press(int id)` helper that only performs the click, with a comment saying why it does not idle, makes the difference between the two visible at the call site. `click` can then be written as `press` followed by an idle of the main looper, so the two cannot drift apart.

The progress replay loop is the densest block in the file. It seeds a list with the bar's current progress. While the overlay is `VISIBLE` and the looper is not idle, it runs one task and records the bar's value whenever it differs from the last one recorded. I plan to move it into a static `replayProgress(View overlay, ProgressBar bar)` that returns the list. The loop body stays the same apart from fetching the looper through the new `mainLooper()` helper. The seed `Arrays.asList(bar.getProgress())` stays, and so does the int-versus-Integer comparison, which unboxes exactly as before. For the 5000-byte package, the recorded sequence therefore stays 0, 20, 40, 61, 81, 100, and the assertion against that list stays the same.

For the looper itself I add a static `mainLooper()` that returns `ShadowLooper`. That is the type `shadowOf(Looper)` already yields, and `idle()`, `isIdle()` and `runOneTask()` are already called on it. It needs the `org.robolectric.shadows.ShadowLooper` import next to the existing `ShadowToast` import. It is the only import the change requires.

Taking the activity down becomes `close()`. It keeps the null guard, runs pause, stop and destroy, and then clears `ctl`. Clearing it matters a little: after `tearDown` calls `close()`, nothing holds on to a destroyed controller. In `open`, `close()` runs first and `ctl` is reassigned right after, so the order is the same as today. The comment in `tearDown` about order (activity, then link, then the drone's socket) stays true, because `close()` still runs before `dm.release()` and `drone.stop()`.

Writing the package becomes `writePackage()`, which returns the file. The comment about four full 1024-byte chunks and one of 904 moves with it. The first call keeps the returned `File` for the later `pkg.delete()`. The second call, just before `drone.stall = true`, ignores the return value, because it writes to the same path. Its signature declares `throws Exception`, like the test methods and `setUp`, so no `IOException` import is needed.

I chose helpers over splitting the upgrade test into four separate tests. The current test depends on its sequence. The error case runs on the same activity after a completed upgrade. The stalled case expects `count("UPGRADE start 5000 bytes") == 2` precisely because the first upgrade already logged one start line. Splitting the test would change what is checked, or loosen it. Extracting the mechanics keeps every assertion and the exact order of events.

The title gesture becomes `tapTitleThenHold(int taps)`. It looks up `R.id.act_set_title`, clicks it `taps` times, and then long-presses it. The loop over VISIBLE, GONE, VISIBLE calls it with 10, and the following check calls it with 9, asserting that the card stays `VISIBLE`. For an input of 9, the old lines performed nine `performClick` calls and one `performLongClick`, and the new lines do exactly the same. The view is still looked up fresh on each call, as the loop body did, so it also stays correct after `open()` replaces the activity. The existing code did that for the nine-tap case too, and the nine-tap case runs before the reopen anyway.

Edge cases. `press` must not idle. Otherwise the replay loop would find the looper already idle and record only the seed value, and the list assertion would fail. So `press` contains just the click, and `click` alone adds the idle. `clickForToast` uses `click` and therefore idles before reading the toast, matching today's `click` followed by `assertToast`. `assertToast` stays as its own helper, because the upgrade-complete toast follows the replay loop rather than a click.

The remaining call sites are simple substitutions. The error toast becomes `clickForToast(R.id.act_set_upgrade, "error:0xfffffffe")`. Both not-connected prompts pass `act.getString(R.string.plsConnect)`. The SSID prompt, success and refusal strings are kept character for character. The `logged("SSID set Drone-12")` and `logged("SSID refused ...")` assertions still follow their clicks. The luminance check on the input background and the reflective lookups of `progressBar` and `editText` stay as they are.

Names other code might rely on do not change. The class, its two test methods, `open`, `click`, `assertToast`, `waitFor`, `logged` and `count` all keep their signatures. Everything new is private to the test. Nothing outside this test class references it, so there are no callers to keep compiling.

After the change, each test body reads as the steps of the scenario. A reviewer checking that a toast follows its action no longer has to track adjacency by eye. A future scenario that needs a queued, un-idled press, a fresh package, or another round of the title gesture can call the helper instead of copying a block. The assertions themselves still pin down the same behaviour: the percent sequence, the overlay visibility after completion, error, Back and no link, the abort line on Back, the card's flip on ten taps but not nine, its survival across activities, and the SSID results.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -75,7 +76,7 @@
     @After
     public void tearDown() {
         // The activity goes first, then the link it uses, then the drone's socket.
-        if (ctl != null) ctl.pause().stop().destroy();
+        close();
         dm.release();
         drone.stop();
         // Cleared so no later test sees the port of a stopped drone.
@@ -84,9 +85,26 @@
 
     private void open() {
         // Keeps at most one SetActivity alive. setup() runs it through create, start and resume.
-        if (ctl != null) ctl.pause().stop().destroy();
+        close();
         ctl = Robolectric.buildActivity(SetActivity.class).setup();
         act = ctl.get();
+    }
+
+    private void close() {
+        // Takes the open activity, if any, through pause, stop and destroy.
+        if (ctl != null) ctl.pause().stop().destroy();
+        ctl = null;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private File writePackage() throws Exception {
+        // 5000 zero bytes: four full 1024-byte chunks and one of 904.
+        File pkg = new File(act.getExternalFilesDir(null), "JL_ACSFC_pk.bfu");
+        Files.write(pkg.toPath(), new byte[5000]);
+        return pkg;
     }
 
     private static void waitFor(String what, BooleanSupplier ok) throws InterruptedException {
@@ -107,17 +125,47 @@
         return Collections.frequency(new ArrayList<>(drone.log), line);
     }
 
+    private void press(int id) {
+        // Clicks without idling the main looper, so what the click posts stays queued for the
+        // caller to replay or wait on.
+        act.findViewById(id).performClick();
+    }
+
     private void click(int id) {
-        act.findViewById(id).performClick();
+        press(id);
         // Runs what the click posted to the main looper, such as toasts, before the caller
         // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     private static void assertToast(String text) {
         // Only the latest toast is compared, so each check must directly follow the action that
         // shows it.
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void clickForToast(int id, String text) {
+        // Clicks and checks the toast in one step, so no other action can come between them.
+        click(id);
+        assertToast(text);
+    }
+
+    private static List<Integer> replayProgress(View overlay, ProgressBar bar) {
+        // Runs the queued main-thread tasks one at a time while the overlay is up, noting each new
+        // percent the bar shows, starting from its current value.
+        List<Integer> shown = new ArrayList<>(Arrays.asList(bar.getProgress()));
+        while (overlay.getVisibility() == View.VISIBLE && !mainLooper().isIdle()) {
+            mainLooper().runOneTask();
+            if (bar.getProgress() != shown.get(shown.size() - 1)) shown.add(bar.getProgress());
+        }
+        return shown;
+    }
+
+    private void tapTitleThenHold(int taps) {
+        // Taps the title the given number of times, then long-presses it.
+        View title = act.findViewById(R.id.act_set_title);
+        for (int i = 0; i < taps; i++) title.performClick();
+        title.performLongClick();
     }
 
     @Test
@@ -126,9 +174,7 @@
         dm.connect();
         assertTrue(dm.isConnected());
         open();
-        File pkg = new File(act.getExternalFilesDir(null), "JL_ACSFC_pk.bfu");
-        // 5000 zero bytes: four full 1024-byte chunks and one of 904.
-        Files.write(pkg.toPath(), new byte[5000]);
+        File pkg = writePackage();
         View overlay = act.findViewById(R.id.upgradeView);
         // Reads the overlay's private progressBar field by name, so renaming that field breaks the
         // test at runtime.
@@ -136,15 +182,11 @@
 
         // The main looper is not idled here, so the upgrade callbacks queue up and are replayed
         // one task at a time below.
-        act.findViewById(R.id.act_set_upgrade).performClick();
+        press(R.id.act_set_upgrade);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         waitFor("package sent", () -> logged("UPGRADE done 5000 bytes"));
         // Each 1024-byte chunk the drone took shows as a percent, one main-thread task at a time.
-        List<Integer> shown = new ArrayList<>(Arrays.asList(bar.getProgress()));
-        while (overlay.getVisibility() == View.VISIBLE && !shadowOf(Looper.getMainLooper()).isIdle()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            if (bar.getProgress() != shown.get(shown.size() - 1)) shown.add(bar.getProgress());
-        }
+        List<Integer> shown = replayProgress(overlay, bar);
         // Progress is 1024/5000 = 0.2048 → 20, 3072/5000 = 0.6144 → 61 and 4096/5000 = 0.8192 →
         // 81, not 82. The expected list therefore assumes the percent is cut down, not rounded;
         // 5000/5000 gives 100.
@@ -155,15 +197,14 @@
         // With the package file gone, the upgrade fails with the error toast and the overlay never
         // appears.
         assertTrue(pkg.delete());
-        click(R.id.act_set_upgrade);
-        assertToast("error:0xfffffffe");
-        assertEquals(View.GONE, overlay.getVisibility());
-
-        Files.write(pkg.toPath(), new byte[5000]);
+        clickForToast(R.id.act_set_upgrade, "error:0xfffffffe");
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        writePackage();
         // While stall is set the drone ignores every chunk, so the upgrade hangs after its start
         // and Back can be pressed mid-upgrade.
         drone.stall = true;
-        act.findViewById(R.id.act_set_upgrade).performClick();
+        press(R.id.act_set_upgrade);
         // Two start lines are expected, because the first upgrade already logged one.
         waitFor("upgrade started", () -> count("UPGRADE start 5000 bytes") == 2);
         // Back hides the overlay and keeps the screen open. The drone then logs an abort, so Back
@@ -175,8 +216,7 @@
 
         // With no link, the upgrade button asks for a connection and never shows the overlay.
         dm.release();
-        click(R.id.act_set_upgrade);
-        assertToast(act.getString(R.string.plsConnect));
+        clickForToast(R.id.act_set_upgrade, act.getString(R.string.plsConnect));
         assertEquals(View.GONE, overlay.getVisibility());
     }
 
@@ -188,15 +228,11 @@
         // Each round of ten taps on the title followed by a long press flips the card: shown,
         // hidden, shown again.
         for (int visible : new int[] {View.VISIBLE, View.GONE, View.VISIBLE}) {
-            View title = act.findViewById(R.id.act_set_title);
-            for (int i = 0; i < 10; i++) title.performClick();
-            title.performLongClick();
+            tapTitleThenHold(10);
             assertEquals(visible, card.getVisibility());
         }
         // Nine taps are not enough.
-        View title = act.findViewById(R.id.act_set_title);
-        for (int i = 0; i < 9; i++) title.performClick();
-        title.performLongClick();
+        tapTitleThenHold(9);
         assertEquals(View.VISIBLE, card.getVisibility());
         // A new SetActivity still shows the card, so the flag outlives the activity.
         open();
@@ -205,24 +241,20 @@
         // The plain EditText is taken from the custom input view's editText field by reflection.
         EditText input = ReflectionHelpers.getField(act.findViewById(R.id.act_set_wifi_ipt), "editText");
         // An empty SSID gives the prompt toast, checked before the link is.
-        click(R.id.act_set_wifi_btn);
-        assertToast("请输入WiFi SSID.");
+        clickForToast(R.id.act_set_wifi_btn, "请输入WiFi SSID.");
         input.setText("Drone-12");
         // The white text stands on a dark field.
         assertTrue(Color.luminance(((ColorDrawable) input.getBackground()).getColor()) < 0.1f);
         // A filled SSID without a link gives the connect prompt, and nothing is sent.
-        click(R.id.act_set_wifi_btn);
-        assertToast(act.getString(R.string.plsConnect));
+        clickForToast(R.id.act_set_wifi_btn, act.getString(R.string.plsConnect));
 
         dm.connect();
-        click(R.id.act_set_wifi_btn);
-        assertToast("设置:成功");
+        clickForToast(R.id.act_set_wifi_btn, "设置:成功");
         assertTrue(logged("SSID set Drone-12"));
         // 33 bytes is over the drone's 1 to 32 limit. The drone answers -3, and the toast shows
         // lxPro.GetEidInFo(-3) after the same prefix.
         input.setText("123456789012345678901234567890123");
-        click(R.id.act_set_wifi_btn);
-        assertToast("设置:" + lxPro.GetEidInFo(-3));
+        clickForToast(R.id.act_set_wifi_btn, "设置:" + lxPro.GetEidInFo(-3));
         assertTrue(logged("SSID refused 123456789012345678901234567890123"));
     }
 }
